Submitting the contract fee form lets bad input through or shows misleading messages. Any non-empty text is accepted as the amount, so "abc", "0", a negative value or an amount with three decimals reaches the fee submission unchecked. Surrounding spaces are sent along too. After one submit, deselecting the amount type does not trigger the "choose a type" message, because the earlier choice is reused. When there are no categories at all, the user is told to choose one anyway. The form should reject each of these cases with a clear, specific message before anything is submitted.

The submit handler reads the selected filter items and stores the first title in the field payType, but only when the selection is non-empty. The field is never cleared. So after a submit that fails on the amount check, a user who deselects the type and taps submit again passes the "请选择金额类型！" check with the old value. The comment above that assignment even says so. This is the first gap: the type check is meant to reflect what is on screen, and it does not.

The amount check is the second gap. The handler only asks TextUtils.isEmpty(money), and the comment states plainly that the text is passed on unparsed. Any non-empty string goes through. That includes letters, "0", "-5", "12.345" and a value padded with spaces. The caller hands these three strings straight to its fee submission, so bad amounts are probably rejected later by the server, or stored, with far less helpful feedback than a toast at the point of entry.

The third gap is about the message. The constructor takes the category list, and onCreate turns each name into a filter item. If the list is empty, nothing can be selected, payType stays null, and the user sees "请选择金额类型！", which asks for something impossible. A distinct message for "no categories available" tells the user the real situation.

For the type, I assign payType from the current selection every time, with null when the list is empty. The existing CollectionUtils.isEmpty(payType) check already copes with null, because payType starts out null today. I keep the field instead of switching to a local, since the dismissWith lambda already reads it.

For the amount, I move the checks into a small private helper. It returns the message to show, or null when the amount is acceptable, so the click handler keeps its short toast-and-return shape. The helper keeps "请输入金额" for empty input. It then requires digits with an optional fractional part. I use a regex for this rather than catching NumberFormatException from BigDecimal, because BigDecimal also accepts forms like "1e3" or "+5", which I do not want to pass on as typed text. Once the format matches, BigDecimal is safe to build. I use it to reject values that are not greater than zero, and values whose stripTrailingZeros scale is above two, so "12.300" stays valid while "12.345" does not. BigDecimal needs a new import. I trim the text before checking it and pass the trimmed string to the listener. That is the one difference a caller notices for valid input, and it is intended.

The empty-category message goes first inside the listener branch, before the type check. That keeps the existing order of checks: type, then amount. All checks stay inside the onSubmitListener != null branch, as today, so a popup without a listener still does nothing on submit. The comment about the amount being unparsed becomes false, so I replace it. I also rewrite the comment about payType keeping an earlier value.

Some examples. Input " 50 " with a type selected currently calls onSubmit with " 50 ". Afterwards it calls onSubmit with "50". Input "abc" currently goes through unchanged; afterwards it shows "金额格式不正确" and the popup stays open. "0" or "0.00" will show "金额必须大于0", and "12.345" will show "金额最多保留两位小数". A second submit after deselecting the type will show "请选择金额类型！" instead of resending the stale type.

The strict pattern has edge cases: ".5" and "12." are now rejected as badly formatted. That seems acceptable for a money field, though the input type in the layout probably allows them, so a test should fix this behaviour on purpose. Tests should also cover "0" versus "0.01", "12.300" versus "12.345", whitespace trimming, an empty category list, and the deselect-after-failure sequence. Each should check both the toast text and that the listener is not called.

@@ -21,6 +21,7 @@
 import com.yc.qjz.net.ContractApi;
 import com.yc.qjz.utils.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,29 +67,55 @@
 
         binding.tvSubmit.setOnClickListener(v -> {
             List<AbstractFilterBean> selectedBean = binding.frvPrice.getSelectedList();
-            // Takes the first selected item's title; when nothing is selected, payType keeps any
-            // value from an earlier submit.
-            if (!CollectionUtils.isEmpty(selectedBean))
-                payType = selectedBean.get(0).getTitle();
+            // Always follows the current selection, so a type picked on an earlier submit and
+            // deselected since is not sent again.
+            payType = CollectionUtils.isEmpty(selectedBean) ? null : selectedBean.get(0).getTitle();
 
             String money = binding.moneyEdittext.getText().toString();
             String remark = binding.remarkEdittext.getText().toString();
             // The checks and the callback run only when a listener is set; otherwise submit does
             // nothing.
             if (onSubmitListener != null) {
+                if (CollectionUtils.isEmpty(mCateBeans)) {
+                    ToastUtils.showShort("暂无可选的金额类型");
+                    return;
+                }
                 if (CollectionUtils.isEmpty(payType)) {
                     ToastUtils.showShort("请选择金额类型！");
                     return;
                 }
-                // Only emptiness is checked; the amount text is passed on unparsed.
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.showShort("请输入金额");
+                // The amount is passed on as the trimmed text once it is a positive number with at
+                // most two decimal places.
+                String amount = money.trim();
+                String moneyError = checkMoney(amount);
+                if (moneyError != null) {
+                    ToastUtils.showShort(moneyError);
                     return;
                 }
                 // The listener runs after the dismissal finishes.
-                dismissWith(() -> onSubmitListener.onSubmit(payType, money, remark));
+                dismissWith(() -> onSubmitListener.onSubmit(payType, amount, remark));
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an invalid amount, or null when the amount can be submitted.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
